An AnimationSet can fail to end, or end at the wrong time. Its finish count is compared with the live number of enabled children, so enabling or disabling a child while the set runs can end it early, leave a stale child behind for the next run, or restart children in a loop. A set that is empty or has every child disabled never ends at all. The actual delay and duration also count disabled children, and give nonsense values for an empty set. Each run should end exactly once and reflect only enabled children, with an empty set reporting 0.

The set drives its children from mRunning, which it fills from the enabled children only when that list is empty. Each tick it advances every running child with the same dt and drops those whose onUpdate returns false. It decides that the whole set is done in a separate place: the shared AnimationListener counts child finish events and sets mHasFinished when mNbrFinished == enabledCount(). The comment on the fill says enable and disable changes take effect on the next run, and the list fill honours that. The finish test does not, because enabledCount() is evaluated at the moment each child finishes, against whatever mDisabled holds at that time.

That mismatch is the core of the problem. Take children A, B and C, all enabled, and disable C while a run is under way. mRunning still holds all three, but enabledCount() now returns 2. When A and B finish, mNbrFinished reaches 2, the set finishes, and reset() rewinds every child and zeroes the counters, yet C was never removed from mRunning. If the set is scheduled again, mRunning is not empty, so the fill is skipped and only C is advanced; when C finishes the count is 1 against 2, mRunning drains, the next tick refills A and B, and the count reaches 2 as soon as the first of them finishes. The set then ends on the tick that the first of A and B finishes, not after both.

The opposite change is broken too. With A and B enabled and C disabled, enabling C mid-run raises enabledCount() to 3. A and B finish, the count is 2, mRunning is empty, and the next tick refills A, B and C and starts them again inside what the set's listeners still see as the same run. The equality test then fires partway through that second pass, as soon as one more child finishes.

A third gap sits in the same place: when there is nothing to run. With no children, or with every child disabled, mRunning stays empty every tick, no child ever starts or finishes, mStarted stays false, and onUpdate keeps returning true. A scheduler holding such a set never drops it and the set's listeners never hear a start or a finish. ComponentAnimation disables some of its children, so an all-disabled configuration is not far-fetched.

The fix I want is to make the run the unit of bookkeeping. When mRunning is filled, I record how many children went into it in a new protected field, mRunSize, and the listener compares mNbrFinished against that instead of the live count. Once a run begins its size cannot move, so setAnimationEnabled during a run really does affect only the next run, which is what the existing comment already promises. I use mNbrFinished >= mRunSize rather than equality so that a count which somehow overshoots still ends the run instead of silently passing the target.

I considered the alternative of keeping the live count and refusing enable changes while running, but that would change what setAnimationEnabled does for callers and would need a notion of "running" the class does not track; a snapshot is smaller and matches the documented intent. I also considered dropping the counter and finishing purely when mRunning drains. That is tempting, but the count is what tells the set about finish events, and a child that reports its finish one tick before returning false would otherwise be handled differently from today. So the count stays the primary signal, and a drained run list becomes a fallback: if mRunning is empty after the update loop while mRunSize is positive, the run ends anyway rather than refilling and restarting the same children. In the normal case both signals arrive on the same tick and the fallback changes nothing.

For the empty run, the fill now checks mRunSize == 0 right away. Rather than inventing a separate finish path, it sets mStarted, calls notifyStart() as the listener would for a first child, and raises mHasFinished, so the existing finish block handles it, including delayed finish. Without delayed finish the set starts and finishes in its first tick and returns false; with it, the finish event comes one tick later as it does for any other run. onUpdate(0, 0) still runs once because mStarted is true, which fits its comment.

reset() now also clears mRunning and zeroes mRunSize. In the normal finish path mRunning is already empty, so nothing changes there, but if a child reported its finish before returning false, or reset() is called from outside mid-run, no stale child survives into the next run. clearAnimations() switches to a full mAnimationListener.reset() plus mRunSize = 0; it used to zero only mNbrFinished, leaving mNbrStarted and mHasFinished behind, so a cleared and refilled set could skip its start notification.

I am adding a private isEnabled(int) helper so the fill and the measurement methods read the disabled list the same way, and rewriting enabledCount() on top of it. The fill loop no longer needs its separate mDisabled == null branch, since isEnabled covers that case; mDisabled is kept at the same length as mAnimations by addAnimation and by its lazy creation, so indexing it by the animation index stays safe.

getActualDelay() and getActualDuration() have the same blind spot: they look at every child, enabled or not, while only enabled ones will run. A disabled child with a long delay inflates the reported span for no reason. They also misbehave when empty: getActualDelay() returns Long.MAX_VALUE, and getActualDuration() computes Long.MIN_VALUE - Long.MAX_VALUE, which wraps to 1. Both now skip disabled children and return 0 when enabledCount() is 0. For children at delay 0 and 200, each lasting 300, both enabled, the duration stays 500; if the second is disabled, it becomes 300 instead of 500. This is a caller-visible change and the docs say so.

Comments that the change makes false need mending: the file header's description of when the set ends, the onFinish comment about comparing against enabled animations, and the reset() comment, which now also mentions dropping a run in progress. setAnimationEnabled gets a sentence saying a change made mid-run applies from the next run on.

A test should pin down several things. Disabling one of three running children mid-run still ends the set only after all three finish, and a second run then advances just the two enabled ones. Enabling a disabled child mid-run does not restart the others and ends the set after the original run's children. An empty set and an all-disabled set each fire one start and one finish and return false on the first tick, or on the second with delayed finish. Finally, getActualDelay() and getActualDuration() return 0 for an empty set and ignore disabled children.

@@ -2,9 +2,11 @@
  * Runs a group of child animations in parallel as one Animation that a Scheduler can drive.
  * Settings given to the set are pushed to children already added and, once explicitly set, to
  * children added later. A single inner listener counts child start and finish events. Each tick
- * advances every enabled child with the same time and drops those that report done. The set ends
- * when the finish count reaches the number of enabled children, honoring delayed finish like the
- * base class.
+ * advances every child of the current run with the same time and drops those that report done.
+ * A run is the list of enabled children taken when the run begins; enabling or disabling a child
+ * while a run is in progress only affects the next run. The set ends when the finish count
+ * reaches the size of the current run, or at once when the run has no children, honoring delayed
+ * finish like the base class.
  */
 package com.velnenor.flix.util;
 
@@ -48,6 +50,11 @@
      * disabled.
      */
     protected ArrayList<Boolean> mDisabled;
+    /**
+     * Number of children taken into the current run, fixed when the run begins so that enabling or
+     * disabling children mid-run cannot move the point at which the set finishes.
+     */
+    protected int mRunSize;
 
     protected AnimationListener mAnimationListener;
 
@@ -81,9 +88,9 @@
         @Override
         public void onFinish(Animation animation) {
             ++mNbrFinished;
-            // Compares against the enabled animations only, since disabled ones never run and
-            // never finish.
-            if (mNbrFinished == enabledCount()) {
+            // Compares against the children taken into the current run, not the live enabled
+            // count, which may have changed since the run began.
+            if (mNbrFinished >= mRunSize) {
                 mHasFinished = true;
             }
         }
@@ -108,13 +115,15 @@
 
     @Override
     public void reset() {
-        // Rewinds every child and the shared counters as well, so a finished set can be scheduled
-        // again.
+        // Rewinds every child and the shared counters as well, and drops any run in progress, so a
+        // finished set can be scheduled again and starts a fresh run from the enabled children.
         super.reset();
         int nbr = mAnimations.size();
         for (int i = 0; i < nbr; ++i) {
             mAnimations.get(i).reset();
         }
+        mRunning.clear();
+        mRunSize = 0;
         mAnimationListener.reset();
     }
 
@@ -147,7 +156,8 @@
 
     /**
      * The disabled list is sized to the animations present at its first use; animations added
-     * later get an enabled entry when they are added.
+     * later get an enabled entry when they are added. A change made while the set is running
+     * applies from the next run on; the current run keeps the children it began with.
      */
     public void setAnimationEnabled(int i, boolean enabled) {
         if (!enabled) {
@@ -170,30 +180,40 @@
         mAnimations.clear();
         mRunning.clear();
         mDisabled = null;
-        mAnimationListener.mNbrFinished = 0;
+        mRunSize = 0;
+        mAnimationListener.reset();
+    }
+
+    private boolean isEnabled(int i) {
+        return mDisabled == null || !mDisabled.get(i);
     }
 
     private int enabledCount() {
-        int count = mAnimations.size();
-        if (mDisabled != null) {
-            int nbr = mDisabled.size();
-            for (int i = 0; i < nbr; ++i) {
-                if (mDisabled.get(i)) {
-                    --count;
-                }
+        int count = 0;
+        int nbr = mAnimations.size();
+        for (int i = 0; i < nbr; ++i) {
+            if (isEnabled(i)) {
+                ++count;
             }
         }
         return count;
     }
 
     /**
-     * Smallest child delay; for example, children delayed 100 and 0 give 0. The set's own stored
-     * delay is not consulted.
+     * Smallest delay among the enabled children; for example, children delayed 100 and 0 give 0.
+     * Disabled children are left out, and 0 is returned when no child is enabled. The set's own
+     * stored delay is not consulted.
      */
     public long getActualDelay() {
+        if (enabledCount() == 0) {
+            return 0;
+        }
         long delay = Long.MAX_VALUE;
         int nbr = mAnimations.size();
         for (int i = 0; i < nbr; ++i) {
+            if (!isEnabled(i)) {
+                continue;
+            }
             Animation a = mAnimations.get(i);
             if (a.getDelay() < delay) {
                 delay = a.getDelay();
@@ -204,14 +224,21 @@
 
 
     /**
-     * Span from the earliest child start to the latest child end: delay 0 with duration 300 plus
-     * delay 200 with duration 300 give first 0, last 500, so 500.
+     * Span from the earliest enabled child start to the latest enabled child end: delay 0 with
+     * duration 300 plus delay 200 with duration 300 give first 0, last 500, so 500. Disabled
+     * children are left out, and 0 is returned when no child is enabled.
      */
     public long getActualDuration() {
+        if (enabledCount() == 0) {
+            return 0;
+        }
         long first = Long.MAX_VALUE;
         long last = Long.MIN_VALUE;
         int nbr = mAnimations.size();
         for (int i = 0; i < nbr; ++i) {
+            if (!isEnabled(i)) {
+                continue;
+            }
             Animation a = mAnimations.get(i);
             long delay = a.getDelay();
             if (delay < first) {
@@ -303,18 +330,22 @@
         if (mRunning.isEmpty()) {
 
             // Filling only when empty means enable or disable changes take effect on the next run,
-            // not the current one.
-            if (mDisabled == null) {
-                mRunning.addAll(mAnimations);
-            } else {
-                int nbr = mAnimations.size();
-                for (int i = 0; i < nbr; ++i) {
-                    if (!mDisabled.get(i)) {
-                        mRunning.add(mAnimations.get(i));
-                    }
+            // not the current one. The run size is fixed here for the finish count to compare to.
+            int count = mAnimations.size();
+            for (int i = 0; i < count; ++i) {
+                if (isEnabled(i)) {
+                    mRunning.add(mAnimations.get(i));
                 }
             }
-
+            mRunSize = mRunning.size();
+
+            // With nothing to run the set starts and finishes at once instead of waiting forever
+            // for a child that will never report.
+            if (mRunSize == 0) {
+                mStarted = true;
+                notifyStart();
+                mAnimationListener.mHasFinished = true;
+            }
         }
 
         int nbr = mRunning.size();
@@ -330,6 +361,12 @@
             }
         }
 
+        // A run that has drained without reaching its finish count still ends here, so the set
+        // never starts the same children over in a new run by mistake.
+        if (mRunning.isEmpty() && mRunSize > 0) {
+            mAnimationListener.mHasFinished = true;
+        }
+
         if (mStarted) {
             onUpdate(0, 0);
         }
